A product detail and its sub-products carry an original price and a sale price, but neither can say how much the buyer saves. Each should report that amount, never below zero, so screens showing a saving need not each work it out and handle odd prices.

CommodityDetail and SubProduct both hold OriginalPrice and SalePrice, and both already answer one derived question about themselves: isNotice turns a stored string into a boolean. Nothing comparable sits beside it for the prices. Callers read the raw numbers: the cart sheet data copies commodityDetail.OriginalPrice, and the product item formats data.SalePrice. A screen that wants to show a saving has to subtract by hand and decide alone what to do when the result makes no sense.

I want getSavedAmount on both classes, next to isNotice, computing the value from the two fields on each call. A stored field would be the wrong tool, because the prices are public and mutable and a copy could go stale; it would also have to travel through the Parcel, whose sequence I have no reason to touch. A percentage is another candidate, but it forces a rounding rule and a division by the original price. The plain difference needs neither and stays in the unit the prices already use.

The edge case that matters is a sale price at or above the original. With OriginalPrice 1000 and SalePrice 800, a caller subtracting today gets 200, and the new method also gives 200. With OriginalPrice 0, which is what an int field holds when no value is set, and SalePrice 800, plain subtraction gives -800, while Math.max(0, ...) gives 0. Equal prices give 0 as well, so a screen can treat anything above zero as a real saving.

The sub-product uses its own two prices, since a chosen variant may be priced differently from the main item. On the detail, prices inside Promotion are left out, because choosing which promotion applies is a separate decision. A test should pin down the normal, equal and inverted cases on both classes, plus a sub-product whose prices differ from its parent's. Existing callers are unaffected, as the methods are purely additional.

@@ -164,6 +164,14 @@
          */
         public boolean isNotice() {
             return "Y".equals(this.isNotice);
+        }
+
+        /**
+         * How far SalePrice lies below OriginalPrice, using this sub-product's own prices and
+         * not the parent's. Zero when SalePrice is equal or higher, never negative.
+         */
+        public int getSavedAmount() {
+            return Math.max(0, this.OriginalPrice - this.SalePrice);
         }
 
         protected SubProduct(final Parcel in) {
@@ -312,6 +320,15 @@
 
 
     /**
+     * How far SalePrice lies below OriginalPrice. Zero when SalePrice is equal or higher, never
+     * negative. The prices of the entries in Promotion are not considered.
+     */
+    public int getSavedAmount() {
+        return Math.max(0, this.OriginalPrice - this.SalePrice);
+    }
+
+
+    /**
      * Two details are equal when their runtime classes have the same name and both SaleID and
      * ProductID match. All other fields are ignored, so two details with SaleID "S1" and ProductID
      * "P1" but different prices are equal.
